The local IP address reported to the call engine is unreliable. When Wi-Fi is not in use, whichever non-loopback address happens to be enumerated last is reported, so a link-local IPv6 address with an interface suffix can hide a perfectly good IPv4 one. When Wi-Fi is connected but has no IPv4 address yet, "0.0.0.0" is reported. We want the most useful address of the interfaces that are up: IPv4 first, then other IPv6, link-local only as a last resort, always as plain address text. Wi-Fi without a usable address should be treated like no Wi-Fi. Null still means nothing was found.

The lookup has two branches, and each can hand back something a call engine cannot use. The Wi-Fi branch turns the integer from getConnectionInfo().getIpAddress() into four bytes and formats them. The other branch walks every network interface and every address on it, and each non-loopback address with non-empty text overwrites resultIp. Apart from the loopback and empty-text checks in the scan, nothing in either branch asks whether the address is any good as a local IP.

The scan is the worse of the two, because its answer depends on enumeration order. Take a mobile interface named rmnet0 that lists 10.20.30.40 first and the link-local address fe80::1 second. Under the present lines resultIp becomes 10.20.30.40 and is then overwritten by the textual form of fe80::1, probably with %rmnet0 at the end. Reverse the order and the same device reports 10.20.30.40. Two runs on one network can therefore disagree, with no real change behind it.

The Wi-Fi branch has a quieter fault. The integer reads as 0 while there is no IPv4 address, for example before a lease arrives or on a network that only offers IPv6. The four bytes are then all zero, InetAddress.getByAddress accepts them happily, and the method returns "0.0.0.0". That is a non-null string, so a caller cannot tell it from a real address by a null check. If the conversion throws, the result is null instead, although another interface may have a perfectly good address.

The caller side matters here. M800ClientFeature assigns the result of getCurrentIpAddress to a String, so the signature has to stay, and null has to remain the only sign that nothing was found. I keep both. What changes is which address comes back, and that is exactly what is being asked for.

My approach is to give each address a rank and keep the best one seen. Loopback, wildcard and multicast addresses are unusable and never chosen. Link-local addresses get the lowest usable rank, other IPv6 addresses come next, and IPv4 is on top. IPv4 goes first because the Wi-Fi branch can only ever produce IPv4, so the scan then agrees with it whenever it can. I check link-local before the address family, so a self-assigned 169.254.x.x address does not beat a routable IPv6 one.

One simpler fix would be to stop at the first IPv4 address and ignore everything else. I reject it because a network that offers only IPv6 would then go from a usable answer to null. Skipping link-local addresses outright has a milder form of the same problem: a device that has nothing else gets an address today, and I see no reason to take that away. A rank expresses the preference without throwing away the fallback.

For ties I compare with >= rather than >, so among addresses of equal rank the last one enumerated still wins. That is what the present loop does, and it means a device whose usable addresses all share one rank and sit on active interfaces sees the same choice as before, apart from the suffix. Switching to the first one might look tidier, but it would alter results for people who have no problem today, and I have no argument that first is better than last.

The interface suffix needs its own handling. For a scoped IPv6 address getHostAddress adds a percent sign and the interface, and that part means something only on this device. I cut the text at the percent sign before storing it. IPv4 text never contains that character, so it passes through untouched. The existing debug line for each address keeps the full form, which is still helpful when reading a log.

I also leave out interfaces that are not up, since an address on one of them cannot carry a call. NetworkInterface.isUp can throw SocketException, and an interface that disappears during the walk is probably the usual cause. If that exception reached the catch around the whole scan, one vanished interface would end the search early and hide the ones after it. So I catch it per interface, log it, and treat that interface as down. The outer catch keeps its present meaning: whatever was found before a failure is returned.

For Wi-Fi, I convert the integer only when it is not 0, which leaves resultIp null both for a missing address and for an exception. The scan then runs whenever resultIp is null, instead of only when Wi-Fi is not connected. That replaces the else with a plain check, and the two failure cases share a single path. With the integer at 0 and wlan0 holding the IPv6 address 2001:db8::5, the present lines give "0.0.0.0"; the new ones give the text of 2001:db8::5, provided no active interface has IPv4.

That proviso is a real limit of this design. If Wi-Fi has no IPv4 address and a mobile interface is still up with one, the scan picks the mobile address. I accept that, because it is at least a real address of the device, whereas 0.0.0.0 is never one. Binding the choice to the interface of the active network would be stricter, but it requires matching interfaces to networks, which this code does not do, and it is a larger step than the fault calls for.

A normal Wi-Fi connection is unaffected. Say the integer is 0x0501A8C0: the lowest byte is 0xC0, so the bytes come out as 192, 168, 1, 5, and both the present and the new lines return "192.168.1.5". The scan is not touched at all in that case, so there is no added cost on the common path.

The ranking and the text clean-up belong in small private methods next to the scan, because they are the parts that hold the decisions and would otherwise sink into nested loops. Moving the scan out of getCurrentIpAddress also leaves that method readable as what it is: try Wi-Fi, then fall back. The class comment at the top says the scan covers all network interfaces, which stops being true, so it needs to state the new order of preference.

A test should pin down the order first: IPv4 before and after a link-local IPv6 address must both give the IPv4 one. Then an IPv6-only list should give its routable address, and a lone link-local address should come back without a percent sign. An address on an interface that is down should be ignored, giving null if it is the only one. For Wi-Fi, an integer of 0 and an exception should both reach the scan, and an ordinary value should skip it. The helpers are private and the interfaces come from a static call, so such tests probably need a mocking tool that can replace static methods; I would check what the project already has before choosing one.

@@ -4,7 +4,8 @@
  * M800Factory; without it, each one logs an error and returns its default of None, false or null.
  * The network state comes from the active network's type, and airplane mode is checked only when
  * no network is active. The IP lookup takes the Wi-Fi address when the type-1 network is connected
- * and otherwise scans all network interfaces.
+ * and has one. Otherwise it scans the interfaces that are up and prefers IPv4, then IPv6, and takes
+ * a link-local address only as a last resort.
  */
 package com.m800.msme.impl;
 
@@ -18,13 +19,21 @@
 import com.google.common.base.Strings;
 import com.m800.msme.api.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 class M800NetWorkManager
 {
   private static final String TAG = M800NetWorkManager.class.getSimpleName();
+
+  // How well an address serves as the reported local IP; the highest rank found wins.
+  private static final int RANK_UNUSABLE = 0;
+  private static final int RANK_LINK_LOCAL = 1;
+  private static final int RANK_IPV6 = 2;
+  private static final int RANK_IPV4 = 3;
 
   public static NetworkState getCurrentNetworkState()
   {
@@ -113,51 +122,112 @@
         {
           WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
           int ip = wifiManager.getConnectionInfo().getIpAddress();
-          // WifiInfo keeps the first octet in the lowest byte
-          byte[] ipBytes = { (byte)ip, (byte)(ip >> 8), (byte)(ip >> 16), (byte)(ip >> 24) };
-          InetAddress inetAddress = InetAddress.getByAddress(ipBytes);
-          resultIp = inetAddress.getHostAddress();
+          // The value is 0 while Wi-Fi has no IPv4 address, which must not be reported as 0.0.0.0.
+          if (ip != 0)
+          {
+            // WifiInfo keeps the first octet in the lowest byte
+            byte[] ipBytes = { (byte)ip, (byte)(ip >> 8), (byte)(ip >> 16), (byte)(ip >> 24) };
+            InetAddress inetAddress = InetAddress.getByAddress(ipBytes);
+            resultIp = inetAddress.getHostAddress();
+          }
         }
         catch (Exception e)
         {
           Log.e(TAG, "get wifiIp, error ", e);
         }
-        // resultIp is still null here if the conversion threw.
+        // resultIp is still null here if Wi-Fi has no IPv4 address or the conversion threw.
         Log.d(TAG, "return wifi ip : " + resultIp);
       }
-      else
-      {
-        try
+      // Reached without Wi-Fi, and also when Wi-Fi gave no usable address.
+      if (resultIp == null)
+      {
+        resultIp = findBestInterfaceAddress();
+      }
+    }
+    return resultIp;
+  }
+
+  /**
+   * Scans the interfaces that are up and returns the address with the highest rank, or null if
+   * there is none. Among addresses of equal rank the last one enumerated wins.
+   */
+  private static String findBestInterfaceAddress()
+  {
+    String bestIp = null;
+    int bestRank = RANK_UNUSABLE;
+    try
+    {
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+      while (en.hasMoreElements())
+      {
+        NetworkInterface intf = en.nextElement();
+        if (!isInterfaceUp(intf))
+          continue;
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        while (enumIpAddr.hasMoreElements())
         {
-          Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-          while (en.hasMoreElements())
+          InetAddress inetAddress = enumIpAddr.nextElement();
+          int rank = rankAddress(inetAddress);
+          if ((rank != RANK_UNUSABLE) && (rank >= bestRank))
           {
-            NetworkInterface intf = en.nextElement();
-            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-            while (enumIpAddr.hasMoreElements())
+            String tempIp = getPlainHostAddress(inetAddress);
+            if (!Strings.isNullOrEmpty(tempIp))
             {
-              InetAddress inetAddress = enumIpAddr.nextElement();
-              // Every non-loopback address with non-empty text overwrites resultIp, so the last
-              // one enumerated wins; addresses of any family qualify.
-              if (!inetAddress.isLoopbackAddress())
-              {
-                String tempIp = inetAddress.getHostAddress();
-                if (!Strings.isNullOrEmpty(tempIp))
-                  resultIp = tempIp;
-              }
-              Log.d(TAG, "ip address : " + inetAddress.getHostAddress() + ", isAnyLocal : " + inetAddress.isAnyLocalAddress() + ", isLinkLocal : " + inetAddress.isLinkLocalAddress() + " , is mcGlobal : " + inetAddress.isMCGlobal() + ", isMcNodeLocal : " + inetAddress.isMCNodeLocal() + ", isOrgLocal : " + inetAddress.isMCOrgLocal() + " ,isMcSiteLocal : " + inetAddress.isMCSiteLocal() + ", isMultiCase : " + inetAddress.isMulticastAddress());
+              bestIp = tempIp;
+              bestRank = rank;
             }
           }
-          Log.d(TAG, "return ip address : " + resultIp);
+          Log.d(TAG, "ip address : " + inetAddress.getHostAddress() + ", isAnyLocal : " + inetAddress.isAnyLocalAddress() + ", isLinkLocal : " + inetAddress.isLinkLocalAddress() + " , is mcGlobal : " + inetAddress.isMCGlobal() + ", isMcNodeLocal : " + inetAddress.isMCNodeLocal() + ", isOrgLocal : " + inetAddress.isMCOrgLocal() + " ,isMcSiteLocal : " + inetAddress.isMCSiteLocal() + ", isMultiCase : " + inetAddress.isMulticastAddress());
         }
-        catch (Exception e)
-        {
-          // An exception keeps whatever address was found before it was thrown.
-          Log.e(TAG, "Got exception on getting IP address", e);
-        }
-      }
-    }
-    return resultIp;
+      }
+      Log.d(TAG, "return ip address : " + bestIp);
+    }
+    catch (Exception e)
+    {
+      // An exception keeps the best address found before it was thrown.
+      Log.e(TAG, "Got exception on getting IP address", e);
+    }
+    return bestIp;
+  }
+
+  private static boolean isInterfaceUp(NetworkInterface intf)
+  {
+    boolean up = false;
+    try
+    {
+      up = intf.isUp();
+    }
+    catch (SocketException e)
+    {
+      // Counts as down, so that one unreadable interface does not end the whole scan.
+      Log.e(TAG, "Cannot read state of interface " + intf.getName(), e);
+    }
+    return up;
+  }
+
+  private static int rankAddress(InetAddress address)
+  {
+    int rank;
+    if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress())
+      rank = RANK_UNUSABLE;
+    // Checked before the family, so a self-assigned IPv4 address does not beat a routable IPv6 one.
+    else if (address.isLinkLocalAddress())
+      rank = RANK_LINK_LOCAL;
+    else if (address instanceof Inet4Address)
+      rank = RANK_IPV4;
+    else
+      rank = RANK_IPV6;
+    return rank;
+  }
+
+  private static String getPlainHostAddress(InetAddress address)
+  {
+    String hostAddress = address.getHostAddress();
+    // A scoped IPv6 address ends in %interface, which has no meaning outside this device.
+    int scopeStart = hostAddress.indexOf('%');
+    if (scopeStart >= 0)
+      hostAddress = hostAddress.substring(0, scopeStart);
+    return hostAddress;
   }
 
   /**
